Sharing to QQ or Qzone through this service is fire-and-forget. The SDK's complete, error and cancel callbacks are empty, so callers never learn whether a share went through or was cancelled. The service also never stops after it has sent a request. If the caller passes a context that is not an Activity, the service crashes on the cast instead of reporting a failure.

Callers should be able to pass an optional listener and be told how each share ended. The service should stop once a share is finished. A non-Activity context should become a reported error, not a crash. Existing calls must keep working unchanged.

Right now `share()` puts the caller's context into a static field, packs the share fields into intent extras and starts the service. `onStartCommand` reads them back, creates a `Tencent` instance and calls either `shareToQzone` or `shareToQQ`. Each call gets its own anonymous `IUiListener` with three empty methods, so whatever the SDK reports is thrown away. A caller that wants to show "shared" or "cancelled", or retry after an error, has no way to do so. Since the service already owns the SDK call, it is the natural place to relay the outcome.

The second gap is the service lifetime. After a successful start, `onStartCommand` returns `super.onStartCommand(...)` and nothing ever calls `stopSelf`. The service therefore stays alive after its one request is done, and with a modern target that return value is probably sticky as well. Only the null-intent path stops itself. The natural moment to stop is when the SDK answers, whatever the answer is.

The third gap is the unconditional `(Activity) context` cast in both branches. The header comment says the context must be an Activity, but nothing enforces it. Passing an application context, for example, ends in a `ClassCastException` inside `onStartCommand` and crashes the process. Once there is a listener to report to, that case can become an ordinary error.

For the public shape, I add a small nested interface, `ShareListener`, with `onShareComplete(Object response)`, `onShareError(int code, String message)` and `onShareCancel()`. I also add a nine-argument `share` that takes this listener last. The existing eight-argument `share` stays, with the same parameters, and delegates with a null listener. `QQManager` calls the eight-argument form, so it compiles and behaves as before, apart from the service now stopping itself. I prefer a narrow interface over exposing `IUiListener` directly. It keeps SDK types out of callers' signatures and lets the service unpack `UiError` into a code and a message.

The listener cannot travel inside the intent any more than the context can, so it goes into a static field, `shareListener`, next to `context`. The nine-argument `share` always assigns it, null included. That detail matters: a call without a listener must not inherit the listener of an earlier call. `onDestroy` clears the listener together with the context, so neither outlives the service.

The two anonymous listeners are identical, so I replace both with one `IUiListener` built by a private `createListener(final int startId)`. Inside, it reads `shareListener` into a final local before building the anonymous class. The callback is therefore fixed at the moment the request is sent. If a second `share()` arrives before the SDK answers the first, the second call's listener cannot receive the first request's result. In each of `onComplete`, `onError` and `onCancel`, it forwards to the callback when one exists and then calls `stopSelf(startId)`.

I use `stopSelf(startId)` rather than plain `stopSelf()` on purpose. If two shares are in flight, an answer to the older one carries an older start id, and the service only stops when that id is the latest. The newer request is therefore not cut off. This also matches what the null-intent path already does.

`onError` receives a `UiError` and reads its `errorCode` and `errorMessage` fields. I guard against a null `UiError` anyway and fall back to `ERROR_NO_ACTIVITY`-style handling only in the sense of a code with no message. Concretely, a null error becomes code `-1` and a null message, so no callback receives a null-pointer crash from inside the SDK's thread. The invalid-context case uses a named public constant, `ERROR_NO_ACTIVITY` with value `-1`. Callers can compare against the name instead of a bare number.

The Activity check sits right after the extras are read and before `Tencent.createInstance`. If `context` is not an `Activity`, including when it is null because the service was destroyed and restarted, the listener gets `onShareError(ERROR_NO_ACTIVITY, "QQ share needs an Activity context")`. The start is then stopped with `stopSelf(startId)` and the method returns `START_NOT_STICKY`, the same as the null-intent path. No `Tencent` instance is created and no request is sent, so the casts further down only ever run on a real Activity.

Consider a first example: `share(activity, "http://example.org/a", "T", "S", "", false, id, name)`. Today this builds params with `req_type` 1, title "T", summary "S", targetUrl, no `imageUrl` (the image is empty) and appName. It then calls `shareToQQ` with an empty listener and leaves the service running. With the change the params are exactly the same and `shareToQQ` is called with the shared listener. When the user cancels in QQ, the caller's `onShareCancel()` runs if a listener was given, and then `stopSelf(startId)` ends the service.

A second example is the same call with an application context. Today the service reaches `(Activity) context` in the QQ branch and throws `ClassCastException`. With the change it returns `START_NOT_STICKY` before creating `Tencent`, and the listener, if any, receives code `-1`. Without a listener the share is simply dropped, and the service still stops.

I leave the rest of the share logic alone. The keys written in `share()` and read in `onStartCommand` stay the same. The defaults stay, including `qqId` having none. The Qzone branch still always puts an `imageUrl` list, possibly empty, and the QQ branch still adds the image only when non-empty. The final `return super.onStartCommand(...)` for the normal path stays too. The service just stops itself later, when the SDK answers. The header comment says the Activity requirement is enforced only by the cast and that `onDestroy` clears the context, so I rewrite it to cover the listener, the error report and stopping. The comment in `share()` about static storage gets the listener mentioned as well.

One caveat remains. Whether the SDK ever calls the listener probably depends on the hosting Activity forwarding its activity result to the SDK. That is outside this service and still has to be checked in the callers. If it does not happen, the service behaves as it does today: no callback and no stop. So the change makes nothing worse.

For tests, the existing Robolectric start of the service is a good base. One case should store a non-Activity context together with a recording listener and start the command. It should assert that `onShareError` got `ERROR_NO_ACTIVITY` and that the service stopped itself. Another should check that a second eight-argument `share()` after a nine-argument one leaves no listener behind. A third could call the listener returned for an old start id and confirm that the service keeps running while a newer start is pending.

@@ -1,9 +1,12 @@
 /*
  * Shares a link to QQ or to Qzone through the Tencent SDK from a started service. share() stores
- * the caller's context in a static field and packs the share fields into the extras of the start
- * intent. onStartCommand unpacks them under the same keys, creates a Tencent instance for the
- * given app id and sends one share request. The stored context must be an Activity, because both
- * branches cast it. onDestroy clears it.
+ * the caller's context and an optional result listener in static fields and packs the share
+ * fields into the extras of the start intent. onStartCommand unpacks them under the same keys,
+ * creates a Tencent instance for the given app id and sends one share request. The SDK's answer
+ * is passed on to the listener that was stored for that request, and that start is then stopped.
+ * The stored context must be an Activity, because both branches cast it; any other context is
+ * reported to the listener as ERROR_NO_ACTIVITY without sending anything. onDestroy clears both
+ * fields.
  */
 package com.elnodor.qlibrary.service;
 
@@ -27,10 +30,29 @@
 
     private static Context context;
 
+    private static ShareListener shareListener;
+
+    /**
+     * 上下文不是Activity时的错误码
+     */
+    public static final int ERROR_NO_ACTIVITY = -1;
+
+    /**
+     * 分享结果回调
+     */
+    public interface ShareListener {
+        void onShareComplete(Object response);
+
+        void onShareError(int code, String message);
+
+        void onShareCancel();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         context = null;
+        shareListener = null;
     }
 
     @Override
@@ -56,6 +78,17 @@
         String imgUrl = data.getString("image", "");
         boolean isCircle = data.getBoolean("isCircle");
 
+        // Both branches below cast the context, so anything else is reported instead of sent.
+        if (!(context instanceof Activity)) {
+            ShareListener callback = shareListener;
+            if (callback != null) {
+                callback.onShareError(ERROR_NO_ACTIVITY, "QQ share needs an Activity context");
+            }
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        IUiListener listener = createListener(startId);
+
         Tencent tencent = Tencent.createInstance(qqId, context);
         Bundle params = new Bundle();
         // When isCircle is true the share goes to Qzone, which takes its images as a list.
@@ -72,22 +105,7 @@
                 imageUrl.add(imgUrl);
             }
             params.putStringArrayList("imageUrl", imageUrl);
-            tencent.shareToQzone((Activity)context, params, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            tencent.shareToQzone((Activity)context, params, listener);
         } else {
             // A QQ share takes a single image URL string, added only when non-empty, plus the app
             // name.
@@ -101,32 +119,63 @@
                 params.putString("imageUrl", imgUrl);
             }
             params.putString("appName", appName);
-            tencent.shareToQQ((Activity) context, params, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-
+            tencent.shareToQQ((Activity) context, params, listener);
+
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the SDK listener for one start. The callback is taken now, so a later share() cannot
+     * receive this request's result, and stopSelf(startId) only stops the service when no newer
+     * start is pending.
+     */
+    private IUiListener createListener(final int startId) {
+        final ShareListener callback = shareListener;
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                if (callback != null) {
+                    callback.onShareComplete(o);
                 }
-
-                @Override
-                public void onError(UiError uiError) {
-
+                stopSelf(startId);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                if (callback != null) {
+                    if (uiError != null) {
+                        callback.onShareError(uiError.errorCode, uiError.errorMessage);
+                    } else {
+                        callback.onShareError(-1, null);
+                    }
                 }
-
-                @Override
-                public void onCancel() {
-
+                stopSelf(startId);
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onShareCancel();
                 }
-            });
-
-        }
-
-        return super.onStartCommand(intent, flags, startId);
+                stopSelf(startId);
+            }
+        };
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * 分享，不关心结果
+     */
+    public static void share(Context context, String targetUrl, String title, String summary, String imageUrl,
+                             boolean isToQQZ, String qqId, String appName) {
+        share(context, targetUrl, title, summary, imageUrl, isToQQZ, qqId, appName, null);
     }
 
     /**
@@ -139,12 +188,15 @@
      * @param isToQQZ
      * @param qqId
      * @param appName
+     * @param listener 分享结果回调，可以为null
      */
     public static void share(Context context, String targetUrl, String title, String summary, String imageUrl,
-                             boolean isToQQZ, String qqId, String appName) {
-        // The context is stored statically because onStartCommand needs an Activity, and a Context
-        // cannot travel inside an intent.
+                             boolean isToQQZ, String qqId, String appName, ShareListener listener) {
+        // The context and listener are stored statically because onStartCommand needs an Activity,
+        // and neither can travel inside an intent. A null listener is stored too, so an earlier
+        // caller's listener never receives this share's result.
         QQShareService.context = context;
+        QQShareService.shareListener = listener;
 
         Intent intent = new Intent(context, QQShareService.class);
         Bundle data = new Bundle();
